Tapping the chat button can make us do redundant work on the main thread before anything opens. When no usable chat app is found, the same store intent is resolved twice, and checking an installed app's version wraps and unwraps a single number several times. Please trim this so the tap responds sooner, while still choosing the same destination in every case.

The clearest waste is in the store fallback. The condition calls resolveActivityInfo on marketIntent to compare the result with null, then calls it again with the same package manager and the same flags to read exported. Each call is a package manager query, which normally crosses to another process, and nothing changes on marketIntent between the two. This runs in answer to a tap, since the header binder puts a click listener on chatButton, so the time probably comes straight out of the main thread just before the launch.

The second cost is smaller and sits in the candidate search. The PackageInfo goes into an Optional2, is taken out so its versionCode can be boxed into another Optional2, and that is tested, unwrapped and unboxed, all so one int can be compared with zero. The empty value only carries "the package was not found" from the catch to a later continue. There is also a local for the candidate's descriptor that the version check never reads. None of this is slow in the way a query is, but it is work and allocation with no result.

For the store I keep the first answer in an ActivityInfo local and test that for null and exported. Caching it across taps would save more, but the store app can be disabled or installed between taps, so I want a fresh answer each time. For the version I read versionCode inside the try and continue from the catch. Dropping the getPackageInfo call would save a real query, but it would also drop the missing-package and negative-version cases, so it stays. The startIfResolvable call on marketIntent stays too; it probably resolves the intent again, but replacing it could change what happens when the launch fails.

Take a store activity that resolves with exported true: the present condition makes two queries and takes the store branch, and the new one makes one query and takes the same branch. With exported false it is again two against one, and both go on to the web page intent. When nothing resolves, both make one query and take the web page. For the version, a package with versionCode 5 is wrapped, boxed and unwrapped today before 5 >= 0 holds; afterwards 5 goes straight into the int and the same comparison holds. A versionCode of -1 still fails that comparison.

A NameNotFoundException still skips the candidate, because continue in the catch goes where the empty optional led. One narrow difference is that an activity vanishing between the two store queries can cause a null dereference today, and a single query closes that gap. Tests should pin one resolution of the store intent per pass through the fallback, with the exported, non-exported and unresolved outcomes, and for the search a version of 0, a negative version and a package missing at lookup.

@@ -177,21 +177,14 @@
       if (!resolvedActivity.isPresent()) {
         continue;
       }
-      Object peer2 = services.dialogPeer;
-      AppDescriptor descriptor = cur.descriptor;
-      Optional2 optPackageInfo;
+      int versionCode;
       try {
-        optPackageInfo = Optional2.of(((PackageManager) ((DialogPeer) peer2).context).getPackageInfo(pkg, 0));
+        PackageInfo packageInfo = ((PackageManager) services.dialogPeer.context).getPackageInfo(pkg, 0);
+        versionCode = packageInfo.versionCode;
       } catch (PackageManager.NameNotFoundException nameNotFound) {
-        // A package missing at this lookup is treated like one with no version, so the candidate
-        // is skipped.
-        optPackageInfo = EmptyOptional.INSTANCE;
-      }
-      Optional2 versionCodeOpt = optPackageInfo.isPresent() ? Optional2.of(((PackageInfo) optPackageInfo.get()).versionCode) : EmptyOptional.INSTANCE;
-      if (!versionCodeOpt.isPresent()) {
+        // A package missing at this lookup has no version to check, so the candidate is skipped.
         continue;
       }
-      int versionCode = ((Integer) versionCodeOpt.get()).intValue();
       // A versionCode of 0 or more accepts the candidate with resolvedActivity still set. A
       // negative one keeps searching, and running out of candidates clears resolvedActivity.
       if (versionCode >= 0) {
@@ -204,9 +197,12 @@
       Object peer = services.squarePeer;
       Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.dynamite"));
       DialogPeer delegate = (DialogPeer) ((CreateSquarePeer) peer).delegate;
+      // Resolved only once, because each resolution is a package manager query made while the user
+      // waits for the tap to take effect.
+      ActivityInfo storeActivity = marketIntent.resolveActivityInfo((PackageManager) delegate.context, marketIntent.getFlags());
       // The store app intent is launched only if it resolves to an exported activity; otherwise
       // the web page intent built next is launched at the end of the method.
-      if (marketIntent.resolveActivityInfo((PackageManager) delegate.context, marketIntent.getFlags()) != null && marketIntent.resolveActivityInfo((PackageManager) delegate.context, marketIntent.getFlags()).exported) {
+      if (storeActivity != null && storeActivity.exported) {
         IntentLauncher.startIfResolvable(activity, marketIntent);
         return;
       } else {
